The personal order list loses its place. When the user moves to another status through a link inside the list page, the next return to the screen reloads the list at the old status. If Android destroys and rebuilds the screen, the status falls back to "0". A detail link that carries no status makes the next reload ask for the status "null".

The list should come back at the status the user last chose, including after a rebuild, and a link without a status should leave that choice alone. Otherwise users must find their place again.

The list is requested again on every onResume when a personal token exists, and the request carries whatever orderStatus holds at that moment. So the field decides where the user lands after coming back from the details screen, from another app or from a locked phone. It starts at "0", and in the link handling the only thing that writes to it is the handling of an order detail link.

That leaves the first gap. A link from the list page to itself with another status goes to the general case, where the web view loads the URL and the method returns true. The page changes but the field does not. Take a link ending in order_list.html?orderStatus=2 while the field is "0". Today the user sees status 2, switches away and back, and onResume asks for orderStatus=0. With the change the field becomes "2" when the link is followed, and onResume asks for orderStatus=2.

The second gap is the missing parameter. getQueryParameter returns null when the name is absent, and the detail handling stores that result directly. String concatenation then turns it into text, so a detail link ending in order_detail.html?orderNo=A1 makes the next list request say orderStatus=null. What the server does with that is unknown from here, but it is never a status the user picked. With the change the field keeps its previous value, so a user who was at "2" gets orderStatus=2 again.

The third gap is re-creation. The field lives only in the fragment instance, so when the system destroys the activity and builds it again, a fresh instance starts at "0". The main screen holds this fragment as a class in an array of tabs, so instances are made from the class, and I must not add a constructor argument. The saved instance state is the normal place for a small string like this, and it needs nothing from the host.

I want to restore in onCreate and not in initView, although initView also receives a bundle. A tab fragment can probably be re-created without its view being built, if the user is on another tab at the time. If the system then saves state a second time, a value read only in initView would not have been read yet, and the default would overwrite the good one. onCreate runs before any view exists, so the field is right from the start and also right for the first onResume. I read with the current value as the default, so a bundle without the entry changes nothing.

There are simpler-looking alternatives. Calling reload on the web view in onResume would keep the page, but it would also repeat the authorization value of the old URL, while the present code takes the current token each time. Skipping the reload altogether would leave a stale list after an order changes on the details screen. Keeping the reload and making the field trustworthy is the smaller change in behaviour.

For recognising a list link I compare the path of the parsed URI and do not search the whole string. A page that merely carries the list address in its own query, say as a return target, is not the list and should not touch the status. The path approach also copes with links such as tel:, whose path is null: they are judged not to be list links and go on to loadUrl as they do now. That matters because getQueryParameter throws on such opaque URIs, so the check has to come before the parameter is read. The host is not compared, which means a page with the same path elsewhere would count; I accept that.

An empty value deserves a decision. A link with orderStatus= yields an empty string, not null. The detail handling stores that today, and the page may well use it to mean all orders. I therefore reject only null and let the empty string through, so detail links that name a status in any form behave as before.

Following a list link must still load it. Remembering the status is a side step before the general loadUrl, not a branch that returns early, so the web view shows the same page as now. The request built in onResume keeps its parameters and their order; it only takes its path and parameter name from the same constants that the link check uses, which keeps the two from drifting apart.

The comments need care too. The class comment and the field comment both say the status comes from a detail link, which stops being the whole truth. Both should mention list links, and the class comment should mention the saved state.

A test should follow a list link with status 2 and check that the next resume requests 2, and that the link itself was loaded. It should follow a detail link without a status and check that the earlier value survives. It should save the state, create a new instance from that bundle and check the first request, then repeat this with a save before any view is built. A tel: link should pass through without an exception, and one with an empty status should pin down that the empty value is kept.

@@ -3,7 +3,8 @@
  * URL holding the pay page path opens the payment dialog with the order number and total from its
  * query string. An order detail URL opens POrderDetailsActivity, and every other URL loads in the
  * same web view. On each onResume the list reloads, but only when a personal token exists, using
- * the orderStatus last read from a detail link.
+ * the orderStatus last read from a list or detail link. That status is kept in the saved instance
+ * state, so it survives a rebuild of the screen.
  */
 package com.cyromex.app.shop.view.fragment.persion;
 
@@ -29,6 +30,15 @@
 
 @ContentView(R.layout.activity_load_html)
 public class POrderFragment extends TbiBaseFragment {
+    /**
+     * Path of the order list page, used to load it and to recognise links back to it.
+     */
+    private static final String ORDER_LIST_PATH="static/testOrder/personalOrder/order_list.html";
+    /**
+     * Names the status in links and in the saved instance state alike.
+     */
+    private static final String KEY_ORDER_STATUS="orderStatus";
+
     @ViewInject(R.id.rl_box)
     RelativeLayout rlBox;
     @ViewInject(R.id.title)
@@ -37,9 +47,19 @@
     X5WebView webView;
     /**
      * Status sent in the list URL; it starts at "0" and is replaced by the orderStatus of the last
-     * detail link followed.
+     * list or detail link followed that names one.
      */
     String orderStatus="0";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // Restored here and not in initView, so the status is right even if the state is saved
+            // again before any view has been built.
+            orderStatus=savedInstanceState.getString(KEY_ORDER_STATUS,orderStatus);
+        }
+    }
 
     @Override
     protected void initView(View mView, Bundle savedInstanceState) {
@@ -63,10 +83,16 @@
                     Uri uri = Uri.parse(url);
                     // Stored so the next onResume, after the user returns from the details screen,
                     // reloads the list at that status.
-                    orderStatus=uri.getQueryParameter("orderStatus");
+                    rememberOrderStatus(uri);
                     IntentUtil.get().skipAnotherActivity(ctx, POrderDetailsActivity.class,
                             HashMapUtil.createMap("URL", url));
                     return true;
+                }
+
+                Uri uri = Uri.parse(url);
+                if(isOrderListLink(uri)){
+                    // The page still loads below; the status is only noted for the next onResume.
+                    rememberOrderStatus(uri);
                 }
 
                 // Loading by hand and returning true keeps every other navigation inside this
@@ -83,10 +109,37 @@
         if(getLoginConfig()!=null&&Validator.isNotEmpty(getLoginConfig().getPtoken())){
             // The padding and title are set only when a token exists, together with the load.
             rlBox.setPadding(0,Utils.getStatusBarHeight(ctx),0,0);
-            webView.loadUrl("http://api-service.example/static/testOrder/personalOrder/order_list.html?orderStatus="+orderStatus+"&authorization="+getLoginConfig().getPtoken());
+            webView.loadUrl("http://api-service.example/"+ORDER_LIST_PATH+"?"+KEY_ORDER_STATUS+"="+orderStatus
+                    +"&authorization="+getLoginConfig().getPtoken());
             titleView.setVisibleLeft(View.INVISIBLE);
             titleView.setTitle(getString(R.string.my_order));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_STATUS,orderStatus);
+    }
+
+    /**
+     * Keeps the status named by a list or detail link. A link without one leaves the present status
+     * in place, so the list URL never carries the text "null".
+     */
+    private void rememberOrderStatus(Uri uri) {
+        String linkStatus=uri.getQueryParameter(KEY_ORDER_STATUS);
+        if(linkStatus!=null){
+            orderStatus=linkStatus;
+        }
+    }
+
+    /**
+     * Compares the path alone, so a page that only mentions the list in its query does not count.
+     * The path of a link such as tel: is null.
+     */
+    private boolean isOrderListLink(Uri uri) {
+        String path=uri.getPath();
+        return path!=null&&path.endsWith(ORDER_LIST_PATH);
     }
 
     @Override
